Job cards render raw field values badly whenever the data is incomplete or loosely formatted. A non-negotiable job with a missing salary bound shows text like "null-8K", and equal bounds show "8-8K". A row without a publish time makes the bind crash, because only a parse failure is caught. Highlights split only on ASCII commas, so spaces, full-width commas and empty parts turn into odd or blank tags. The bachelor label also carries a stray trailing space. Each card should show clean text for all of these cases, and the formatting rules should be testable outside the list.

Today every piece of card text is worked out inline in onBindViewHolder. The education code goes through a switch that assigns educStr. The salary is built by joining priceMin, "-", priceMax and "K". The publish time is parsed with a new pair of SimpleDateFormat objects. The highlights are split with split(",") and handed to the nested adapter through Arrays.asList. All of it is tied to a live ViewHolder, so none of it can be checked without inflating a row.

The salary branch is the most visible weakness. When getIsNegotiate() is not 1, the text is always min + "-" + max + "K". A row with min "5" and max "8" gives "5-8K", which is fine. A row with both bounds "8" gives "8-8K". A row whose min is null and max is "8" gives "null-8K", because Java string concatenation prints null literally. A row whose min is an empty string gives "-8K". The server evidently treats these fields as independent, so partial ranges are a real possibility.

The date block has a sharper edge. format.parse(item.getPublishTime()) sits inside a try that catches only ParseException. SimpleDateFormat.parse throws NullPointerException when the text is null, so a row with no publish time takes down the whole bind instead of leaving the date blank. A value with surrounding whitespace also fails to parse and loses its date, even though the digits are fine.

The highlights are the third problem. For "五险一金, 双休,，包吃住", split(",") yields "五险一金", " 双休" and "，包吃住". That is three tags, one with a leading space and one starting with a full-width comma. Input such as "a,,b" yields an empty middle tag that renders as an empty chip. The existing strings == null check can never be true, because split never returns null. The length check only catches inputs made entirely of commas, since trailing empty strings are dropped.

There is also a small wart in the label table: case 12 assigns "本科 " with a trailing space, unlike every other label. It probably slipped in by accident and adds uneven spacing on the card.

My approach is to pull each of these formatting rules out into a static, package-private helper next to the holders. The helpers are educationLabel(int), salaryText(String, String), publishDate(String) and splitHighlights(String). onBindViewHolder then just asks them for text and sets it. I considered fixing each spot in place with extra null checks. That would leave the rules stuck inside the bind and still untestable, and the salary logic alone has five cases that deserve their own unit tests. A separate formatter class would be another option, but these rules belong to this card layout only. Static methods in the adapter keep them close to their one user without adding a file.

The helpers use String.isEmpty and trim rather than TextUtils. They can then run in a plain JVM unit test, where the Android stubs for TextUtils would throw. The bind keeps using TextUtils where it already does, such as for the work address and for the educStr visibility check.

For the salary, the rules become these. Blank bounds are trimmed first, and null counts as blank. Both bounds present and different give "min-maxK". Equal bounds give "8K". Only a minimum gives "5K以上". Only a maximum gives "8K以下". No bounds at all fall back to "面议", because a card with no salary figure is best read as negotiable rather than as a broken string. The negotiable flag is still checked first in the bind and still shows "面议" exactly as before. So for min "5" and max "8" the text stays "5-8K". For null and "8" it changes from "null-8K" to "8K以下". For "8" and "8" it changes from "8-8K" to "8K".

For the date, publishDate returns an empty string for null or blank input before touching the parser, and it trims the rest. It keeps the same patterns, now named constants, and the same catch that prints the stack trace and yields "". So "20230105093000" still becomes "2023-01-05", a garbled value still gives a blank date, and a null value gives a blank date instead of an exception. I keep building the two SimpleDateFormat objects per call because they are not thread-safe. Sharing them is not what this change is about.

For highlights, splitHighlights splits on a character class covering both the ASCII comma and the full-width comma, trims each part and skips the empty ones. It returns an ArrayList, which is empty for null input. The bind then hides the nested list when the result is empty and otherwise sets it up as before: a fresh horizontal LinearLayoutManager and a fresh HomePageListFlickerAdapter whose setData now receives the list directly. The earlier example becomes exactly "五险一金", "双休", "包吃住", and "a,,b" gives two tags. An input of just "," still hides the list, as it does today. Since nothing else uses Arrays, that import goes, and ArrayList and List come in.

The education switch moves into educationLabel with returns instead of assignments. The eight codes keep their labels, except that 12 now yields "本科" without the space, and every other code, including 0, still gives "学历不限". Because that helper never returns an empty string, the tvEduc visibility branch behaves as before and always shows the label.

Some things stay as they are. getItemCount and getItemViewType are untouched, and so are the footer handling, the address, source, distance and work-years text, and the click listener. The enterprise name still assumes getEnterpriseInfoBO() is non-null, and the comment there says so. That is a separate decision about required data, not a formatting rule. The fragment only constructs the adapter, and nothing about the constructor or the data type changes, so it keeps compiling and working. The class comment at the top describes the salary and highlight handling, so I update it to mention single bounds, the blank date and the cleaned-up highlight splitting.

Tests should pin down each helper on its own. For salaryText, cover both bounds, equal bounds, only min, only max, null and whitespace-only bounds, and both missing. For publishDate, cover a valid compact time, null, blank, surrounding spaces and an unparseable string. For splitHighlights, cover null, an empty string, a lone comma, mixed ASCII and full-width commas, doubled commas and padded parts. For educationLabel, cover each of the eight codes, 0 and an unknown code. Check in particular that 12 gives "本科" with no trailing space.

One edge I still want to watch is HomePageListFlickerAdapter.setData. It probably accepts a List of strings, since it already takes the result of Arrays.asList. If so, passing an ArrayList is fine, and the nested adapter is rebuilt on each bind as before, so handing it a fresh list per row carries no sharing risk.

@@ -2,8 +2,9 @@
  * Shows job search rows as cards, followed by one footer row. The list always reports one item
  * more than mList holds, and that extra last position gets the footer type, which onBindViewHolder
  * leaves untouched. Each card turns raw row fields into display text: an education code into a
- * label, work years, a salary range or negotiable, a compact publish timestamp into a
- * year-month-day date, and comma-separated highlights into a nested horizontal list. Taps on a
+ * label, work years, a salary range (or a single bound, or negotiable), a compact publish
+ * timestamp into a year-month-day date or blank, and comma-separated highlights (ASCII or
+ * full-width commas, trimmed, blank parts dropped) into a nested horizontal list. Taps on a
  * card go to the click listener from BaseRecyclerViewAdapter, which the fragment uses to open job
  * details.
  */
@@ -29,12 +30,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class JobListAdapter extends BaseRecyclerViewAdapter<SearchJobListBean.ItemBean.RowsBean> {
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_FOOTER = 3;
+    // Publish times arrive compact, such as 20230105093000, and cards show only the date part.
+    private static final String PUBLISH_TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
+    // Highlights may be separated by ASCII or full-width commas.
+    private static final String HIGHLIGHT_SEPARATORS = "[,，]";
 
     private Context context;
 
@@ -96,39 +103,7 @@
             }
 
             //学历
-            String educStr = "";
-            int educ = item.getEducation();
-            // Codes other than the eight listed, including 0, fall through to 学历不限.
-            switch (educ) {
-                case 1:
-                    educStr = "小学";
-                    break;
-                case 2:
-                    educStr = "初中";
-                    break;
-                case 3:
-                    educStr = "高中";
-                    break;
-                case 6:
-                    educStr = "中专";
-                    break;
-                case 9:
-                    educStr = "大专";
-                    break;
-                case 12:
-                    educStr = "本科 ";
-                    break;
-                case 16:
-                    educStr = "硕士";
-                    break;
-                case 20:
-                    educStr = "博士";
-                    break;
-                default:
-                    educStr = "学历不限";
-                    break;
-
-            }
+            String educStr = educationLabel(item.getEducation());
             if (!TextUtils.isEmpty(educStr)) {
                 viewHolder.tvEduc.setVisibility(View.VISIBLE);
                 viewHolder.tvEduc.setText(educStr);
@@ -168,45 +143,118 @@
             } else {
                 String priceMin = item.getMonthSalaryMin();//月薪资最小
                 String priceMax = item.getMonthSalaryMax();//月薪资最大
-                viewHolder.tvPrice.setText(priceMin + "-" + priceMax + "K");
+                viewHolder.tvPrice.setText(salaryText(priceMin, priceMax));
             }
 
             //日期不要显示时间
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-            SimpleDateFormat outFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = null;
-            try {
-                date = format.parse(item.getPublishTime());
-                viewHolder.tvDate.setText(outFormat.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                viewHolder.tvDate.setText("");
-            }
+            viewHolder.tvDate.setText(publishDate(item.getPublishTime()));
 
             //职位亮点，以逗号分隔
             viewHolder.rcyFlicker.setFocusableInTouchMode(false);
             viewHolder.rcyFlicker.requestFocus();
-            String brightPoints = item.getBrightPoints();
-            if (TextUtils.isEmpty(brightPoints)) {
+            List<String> highlights = splitHighlights(item.getBrightPoints());
+            if (highlights.isEmpty()) {
                 viewHolder.rcyFlicker.setVisibility(View.GONE);
             } else {
-                // Each comma-separated part becomes one tag, so a,b,c gives three. A new layout
+                // Each non-blank part becomes one tag, so "a, b,，c" gives three. A new layout
                 // manager and adapter are set on every bind, replacing those left on a recycled
                 // row.
-                String[] strings = brightPoints.split(",");
-                if (strings == null || strings.length == 0) {
-                    viewHolder.rcyFlicker.setVisibility(View.GONE);
-                } else {
-                    viewHolder.rcyFlicker.setVisibility(View.VISIBLE);
-                    LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                    manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    viewHolder.rcyFlicker.setLayoutManager(manager);
-                    HomePageListFlickerAdapter adapter = new HomePageListFlickerAdapter(mContext);
-                    adapter.setData(Arrays.asList(strings));
-                    viewHolder.rcyFlicker.setAdapter(adapter);
-                }
-            }
-        }
+                viewHolder.rcyFlicker.setVisibility(View.VISIBLE);
+                LinearLayoutManager manager = new LinearLayoutManager(mContext);
+                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                viewHolder.rcyFlicker.setLayoutManager(manager);
+                HomePageListFlickerAdapter adapter = new HomePageListFlickerAdapter(mContext);
+                adapter.setData(highlights);
+                viewHolder.rcyFlicker.setAdapter(adapter);
+            }
+        }
+    }
+
+    /**
+     * Maps an education code to its label. Codes other than the eight listed, including 0, give
+     * 学历不限.
+     */
+    static String educationLabel(int code) {
+        switch (code) {
+            case 1:
+                return "小学";
+            case 2:
+                return "初中";
+            case 3:
+                return "高中";
+            case 6:
+                return "中专";
+            case 9:
+                return "大专";
+            case 12:
+                return "本科";
+            case 16:
+                return "硕士";
+            case 20:
+                return "博士";
+            default:
+                return "学历不限";
+        }
+    }
+
+    /**
+     * Builds the salary text for a row that is not negotiable. Both bounds give a range such as
+     * 5-8K, equal bounds give a single value such as 8K, one bound alone gives 5K以上 or 8K以下,
+     * and no bounds at all fall back to 面议. Null and blank bounds count as missing.
+     */
+    static String salaryText(String min, String max) {
+        String low = min == null ? "" : min.trim();
+        String high = max == null ? "" : max.trim();
+        if (low.isEmpty() && high.isEmpty()) {
+            return "面议";
+        }
+        if (high.isEmpty()) {
+            return low + "K以上";
+        }
+        if (low.isEmpty()) {
+            return high + "K以下";
+        }
+        if (low.equals(high)) {
+            return low + "K";
+        }
+        return low + "-" + high + "K";
+    }
+
+    /**
+     * Turns a compact publish time such as 20230105093000 into 2023-01-05. A missing, blank or
+     * unparseable value gives an empty string, so the date field is simply left blank.
+     */
+    static String publishDate(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PUBLISH_TIME_PATTERN);
+        SimpleDateFormat outFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+        try {
+            Date date = format.parse(raw.trim());
+            return outFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Splits highlights on ASCII and full-width commas, trims each part and drops blank parts.
+     * A null or empty value gives an empty list.
+     */
+    static List<String> splitHighlights(String raw) {
+        List<String> result = new ArrayList<String>();
+        if (raw == null) {
+            return result;
+        }
+        for (String part : raw.split(HIGHLIGHT_SEPARATORS)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return result;
     }
 
     /**
